Tests in this package can wait for a list row to appear, but they have no good way to show that a row has gone, for example after deleting an address, removing a collection or using up a coupon. Today the only option is asserting that the row lookup returns null. That looks only at the rows the list has laid out at that moment, and it checks straight away, before the app's refresh arrives. A row further down, or one still on screen for a moment, slips through. Tests need a wait that passes only when no row anywhere in the list shows the text.

The helpers for lists all go through the private row(RecyclerView, String). It walks list.getChildCount(), which means only the children the RecyclerView has laid out, and returns the first whose texts contain the wanted one. waitForRow builds on it and scrolls with scrollOn until the row turns up, so finding a row is covered well. The opposite case is not. Callers such as the coupon job test check absence with assertNull(row(pick, R.id.mRecycleView, ...)). Because the public row's comment promises only "one it has laid out", a null there means very little. The row may sit at a position not yet bound. Or the app's reply to the delete may not have refreshed the list yet, in which case the assertion holds for the wrong reason or fails on timing alone.

What I want is a wait that passes only after the whole list has been looked through with no match. It should be the mirror of waitForRow, so a test reads as "delete it, then wait until no row shows it". I'll call it waitForNoRow(screen, listId, text). It is the name tests will use, and it sits beside waitForRow with the same argument order.

A plain waitFor on row(...) == null would be wrong, because the very first check passes whenever the row is simply off screen. So the condition has to sweep. Each time it runs it checks the laid-out rows, then scrolls to the next position with the existing scrollOn, cycling modulo the adapter's item count. A counter of consecutive clean checks grows on each miss and resets to zero on any hit. The wait ends once the counter exceeds the item count. By then there has been one clean look at the first layout and one after each of count consecutive scrolls, which covers every position. This probably depends on waitFor letting the main looper run between checks, so that scrollToPosition is laid out before the next look. waitForRow already depends on the same thing.

Deletes shrink the list while the sweep runs, so I also remember the last item count and restart the clean counter whenever it changes. Without that, count consecutive positions taken modulo a changing count might skip one. After the wait I call settle(screen), as waitForRow does, so the next tap finds the pull-to-refresh layouts at rest.

Two examples. Take a list of 3 items where the deleted row is still item 2 when the test starts waiting. The first check finds nothing laid out, so clean becomes 1 and the list scrolls to position 0. The next checks may find the row at position 2 and reset clean. Only once the refresh drops the item does the count change to 2, the counter restart, and three clean looks end the wait. Today assertNull on that list would pass at once if item 2 was not laid out. Take an empty list instead: count is 0 and the first clean check gives 1 > 0, so it returns at once with no scrolling.

scrollOn currently reads the item count inline after null checks on the list and adapter. The new wait needs the same count, so I pull it into a small private itemCount that returns 0 for a missing list or adapter. scrollOn uses it too. Its behaviour stays the same: it still scrolls only a shown list with at least one item, to next[0]++ % count. If the list id is missing, the new method asserts with "no list " plus the id rather than waiting until it times out, matching how type reports a missing EditText.

The public row's comment should now say plainly that null speaks only for laid-out rows and point to the new wait. The class comment gains the new job. No caller's behaviour changes. row, waitForRow, waitForText and shownText return what they did.

A test should pin down three cases. After a delete, waitForNoRow passes once the list refreshes. It times out while a matching row remains at any position, including one below the fold. And it returns straight away on an empty list. The timeout message comes through the overridden waitFor, so it also carries the screen's texts.

@@ -26,7 +26,8 @@
 /**
  * What the usercenter job tests share: the app started as a user starts it (privacy agreed, main
  * screen), the seed user logged in through the login screen, then a screen opened by its route as
- * the program's own callers open it; the toast the app shows; rows of a list by their text.
+ * the program's own callers open it; the toast the app shows; rows of a list by their text, and
+ * that no row of a whole list shows a text any more.
  */
 abstract class UserJobs extends AppTest {
 
@@ -56,7 +57,8 @@
 
     /**
      * The row of the list (one it has laid out) showing the text, or null. A row may reach past the
-     * list's bottom edge (this app's rows are tall): its texts count all the same.
+     * list's bottom edge (this app's rows are tall): its texts count all the same. Null speaks only
+     * for the laid-out rows; waitForNoRow looks through the whole list.
      */
     protected static View row(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Waits until no row of the whole list shows the text (as after a delete): it scrolls through
+     * every position of the list, as a user would, and passes only after a full sweep finds none.
+     */
+    protected void waitForNoRow(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        int[] next = {0};
+        int[] clean = {0};
+        int[] rows = {-1};
+        waitFor("no row showing \"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
+            int count = itemCount(list);
+            if (count != rows[0]) {
+                rows[0] = count;
+                clean[0] = 0;
+            }
+            clean[0] = row(list, text) == null ? clean[0] + 1 : 0;
+            if (clean[0] > count) return true;
+            scrollOn(list, next);
+            return false;
+        });
+        settle(screen);
+    }
+
+    /**
      * Waits until the screen's pull-to-refresh layouts are at rest, as a user's next tap would
      * find them (a refresh asked for while the last one still winds down is dropped).
      */
@@ -148,9 +174,15 @@
     }
 
     private static void scrollOn(RecyclerView list, int[] next) {
-        if (list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
-        }
+        int count = itemCount(list);
+        if (count > 0 && list.isShown()) {
+            list.scrollToPosition(next[0]++ % count);
+        }
+    }
+
+    /** How many rows the list holds (its adapter's items), 0 for no list or no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
